The captcha's fourth digit can start so close to the right edge of the image that hardly any of it shows, leaving the user with a code they cannot read. Every digit should be placed so its own width fits inside the picture, while positions stay jittered.

Each digit is drawn at cursorX, and advanceCursor moves that cursor right by marginLeft plus a random amount, 8 to 22 pixels in all. Nothing compares the running total with the width of the image. The comment there already gives the consequence: the fourth digit lands at an x between 32 and 88. drawText starts the glyph at that x, so in a 90-pixel image a digit at 88 shows only a sliver. The user is then asked for four digits with three to go on.

Shrinking charJitterX or marginLeft until the worst case fits would squeeze every captcha to cure an uncommon one, and would hold only for one text size. I prefer to keep the random step and cap where it may end. The cap is the image width minus room for the current digit and all those still to come. Reserving room for the later digits matters: capping only the last one could pile it onto the third. The width has to come from the Paint after randomJitter has run, since boldness may alter it, so advanceCursor needs the paint and the digit's index.

Suppose a digit measures 14 pixels, which is probably about right for this text size. With the largest step each time, the cursor gives 22, 44, 66, 88 today; with the cap it gives 22, 44, 62, 76, and the last digit ends exactly at 90. With the smallest step each time it gives 8, 16, 24, 32 both before and after, because the cap is never reached. The capped positions sit one digit width apart, so the cursor always moves forward.

One limit remains: the measured width probably leaves out the slant, so a strongly skewed last digit can still lean its top over the edge. Reserving for the full slant would crowd all four digits leftwards, so I leave that alone. The baseline choice is unaffected. A test should create many captchas and check that no digit's start plus its measured width exceeds the image width, and that the cursor grows with every digit.

@@ -94,7 +94,8 @@
         // 产生字符串
         for (int i = 0; i < code.length(); i++) {
             randomJitter(paint);
-            advanceCursor();
+            // Called after randomJitter, because boldness can change the width of the digit.
+            advanceCursor(paint, i);
             // 画一个字符
             canvas.drawText("" + code.charAt(i), cursorX, cursorY, paint);
         }
@@ -177,11 +178,15 @@
     /**
      * 将游标推向下一位字符
      */
-    private void advanceCursor() {
-        // Each step moves right by 8 plus 0 to 14, that is 8 to 22 pixels, so the fourth digit
-        // lands at an x between 32 and 88. The baseline is 15 plus 0 to 14, that is 15 to 29,
-        // within the 36-pixel height.
-        cursorX += (marginLeft + random.nextInt(charJitterX));
+    private void advanceCursor(Paint p, int index) {
+        // Each step moves right by 8 plus 0 to 14, that is 8 to 22 pixels. Unlimited, the fourth
+        // digit could land at x 88 of the 90-pixel width, so the cursor stops where this digit
+        // and the ones after it still have room.
+        int charWidth = (int) Math.ceil(p.measureText(code, index, index + 1));
+        int maxX = width - charWidth * (code.length() - index);
+        int nextX = cursorX + marginLeft + random.nextInt(charJitterX);
+        cursorX = Math.min(nextX, maxX);
+        // The baseline is 15 plus 0 to 14, that is 15 to 29, within the 36-pixel height.
         cursorY = baseY + random.nextInt(charJitterY);
     }
 
